Ticking a pack that has lock-in days pops a tooltip next to its checkbox ("30 Lockin Days"), and it always disappears after one second. Screens cannot change this. A second is short for reading the hint, and some screens would rather not show it at all. Today the only way to change it is to edit five identical copies of the tooltip code.

Screens using this adapter should be able to choose how long the lock-in tooltip stays up, or turn it off. Selection, lock-in rules and listener calls must stay the same. Screens that set nothing should see today's one-second tooltip.

When a box is ticked, selectPackage picks a branch by package. The branches are VAS pack 30944, the special packs 30952, 30956 and 30943, any non-VAS pack, and the remaining VAS packs. Every branch except 30952 contains the same tooltip block. That block parses getLokinDays of the ticked row through NullSafe.nullToZero. If the result is above zero, it builds "N Lockin Days" or, for exactly one day, "1 Lockin Day". It then calls ViewTooltip.on((Activity) context, checkBox) with autoHide(true, 1000L), corner 30, the background_color_Dish colour, and the tooltip placed to the left and aligned at the start.

The block appears five times, differing only in indentation. The 1000L duration is a literal in each copy. There is no field or setter a screen could use to change it, so every screen gets a one-second hint. A screen that shows lock-in another way cannot suppress it. That is the gap: the timing belongs to the caller, but it is fixed inside each branch.

I want one adapter-level setting that holds the auto-hide duration in milliseconds. It defaults to 1000, so every screen that builds this adapter today keeps what it sees now. A setter changes it and a getter reads it. Zero or any negative value means no tooltip. A separate boolean alongside a duration would allow states like "enabled with no duration", and a non-positive duration is already meaningless for auto-hide, so that range can serve as "off".

Because the setting has to reach five call sites, the natural way is one private method that takes the row and the checkbox. It does what the block does now and reads the duration from the field. Each branch then calls it with displayedPackages.get(displayedPackages.indexOf(result)), the same row the block reads today. I considered passing only the duration into each existing copy. That leaves five places to keep in step, and it is how the literal got fixed in the first place, so I will not do it.

In the helper, the check that the tooltip is off comes after the lock-in days are parsed, not before. Today a non-numeric getLokinDays makes Integer.parseInt throw at the if. In the 30956, 30943, non-VAS and remaining-VAS branches nothing catches that, so the exception leaves selectPackage. In the 30944 branch it is caught by the surrounding try. That try then skips the "check" call and the two notify calls that follow inside it. Parsing first keeps exactly that behaviour whether the tooltip is on or off, so turning the tooltip off cannot quietly hide or change how bad data behaves.

The inner try that works out the day count, and its empty catch, move into the helper unchanged. The message text stays character for character the same. So does the (Activity) cast, which still throws if context is not an Activity, just as it does now at each site. The colour, position, alignment and corner values also stay as they are. Only the literal 1000L becomes the field.

In the 30944 branch the block sits inside a try. It comes after the replaced VAS packs are dropped and the flag is set again, and before a "check" call to the listener and notifyDataSetChanged and notifyItemChanged(tag). The helper call takes the block's place inside that try, so an exception from it still skips those three calls as before. When the tooltip is off, the helper returns without throwing, so those calls run as they do for a pack without lock-in days.

Two comments in that branch describe the tooltip. One explains that null lock-in days count as zero and how the singular form is chosen. The other says the tooltip needs an Activity and hides after 1000 ms. Both move to the helper's documentation, and the fixed "1000 ms" becomes a reference to the setting, since it would no longer be true. In the branch itself, a short comment points to the helper.

The other four branches are simpler. In 30956 the block follows setting the flag on allPackages and comes before the listener's "check" call. In 30943 it comes just before that flag is set on allPackages. In the non-VAS branch it is at the outer indentation, after setIsSelected(1) on allPackages. In the remaining-VAS branch it follows checkBox.setChecked(true). In each case the helper call takes the block's place, and the lines around it keep their order. Selection, flags, listener calls and the "Already opted" path are not touched.

The default lives in a public constant, so a screen that wants to go back to it does not repeat a magic 1000. The field is a plain long set in its declaration. No constructor changes, so both constructor calls the fragments make still compile. Nothing else in the adapter's public surface changes. selections, refreshPackages, persistSelections and getFilter keep their signatures and behaviour.

An example. A pack with getLokinDays "30" is ticked in the non-VAS branch. Today it shows "30 Lockin Days" and hides after 1000 ms. With nothing set, the same happens. After setLockInTooltipDuration(3000) the same text stays for 3000 ms. After setLockInTooltipDuration(0) no tooltip appears, but the box stays ticked, the model is in selections, both flags are 1, and the listener still gets "check".

A second example is a row whose getLokinDays is null. Today nullToZero turns that into a zero count, so no tooltip appears. With the helper it is the same at any duration. A value of "1" gives "1 Lockin Day" today and with the helper, shown for whatever duration is set.

Edge cases: a negative duration counts as off rather than being passed to autoHide, where it would make no sense. A very large duration is passed through as it is, since the tooltip library already takes a long. The setting only affects the tick tooltip. The untick refusal toast, which shows remaining lock-in days, is a separate message shown with LENGTH_SHORT and stays as it is.

A test should pin down several things. The getter returns 1000 on a fresh adapter. The setter round-trips. With a zero duration, ticking a lock-in pack in each tooltip branch still adds the model to selections, sets the flags and sends "check" without showing a tooltip. With the default, the tooltip text for one day and for several days matches today's strings. A non-numeric lock-in value should still throw out of the non-VAS branch whether the tooltip is on or off.

@@ -67,6 +67,12 @@
     private PackageInfoListener infoListener;
     private SelectionRepository selectionStore;
     private SessionManager prefs;
+    /**
+     * How long the lock-in tooltip stays up when it is not changed through
+     * setLockInTooltipDuration.
+     */
+    public static final long DEFAULT_LOCK_IN_TOOLTIP_MS = 1000L;
+    private long lockInTooltipDurationMs = DEFAULT_LOCK_IN_TOOLTIP_MS;
 
 
 
@@ -258,27 +264,8 @@
                 displayedPackages.get(displayedPackages.indexOf(result)).setIsSelected(1);
                 try {
                     displayedPackages.get(displayedPackages.indexOf(result)).setIsSelected(1);
-                    // Null lock-in days count as zero and show no tooltip. Otherwise the text is
-                    // singular for exactly one day: 1 gives "1 Lockin Day" and 30 gives "30 Lockin
-                    // Days".
-                    if (Integer.parseInt(NullSafe.nullToZero(displayedPackages.get(displayedPackages.indexOf(result)).getLokinDays())) > 0) {
-                        String message = displayedPackages.get(displayedPackages.indexOf(result)).getLokinDays() + " Lockin Days";
-                        try {
-                            int days = Integer.parseInt(displayedPackages.get(displayedPackages.indexOf(result)).getLokinDays());
-                            if(days == 1){
-                                message = days+" "+"Lockin Day";
-                            }else {
-                                message = days+" "+"Lockin Days";
-                            }
-                        }catch (Exception e){
-
-                        }
-                        // Needs context to be an Activity. The tooltip sits left of the checkbox
-                        // and hides itself after 1000 ms.
-                        ViewTooltip.on((Activity) context, checkBox).autoHide(true, 1000L).corner(30)
-                                .color(context.getResources().getColor(R.color.background_color_Dish)).position(ViewTooltip.Position.LEFT)
-                                .align(ViewTooltip.ALIGN.START).text(message).show();
-                    }
+                    // The lock-in tooltip rules, text and duration live in showLockInTooltip.
+                    showLockInTooltip(displayedPackages.get(displayedPackages.indexOf(result)), checkBox);
                     stateListener.onPackageStateChanged(Integer.parseInt(displayedPackages.get(tag).getPackageID()), "check");
                     notifyDataSetChanged();
                     notifyItemChanged(tag);
@@ -318,22 +305,7 @@
 
                 }
                 allPackages.get(allPackages.indexOf(result)).setIsSelected(1);
-                if (Integer.parseInt(NullSafe.nullToZero(displayedPackages.get(displayedPackages.indexOf(result)).getLokinDays())) > 0) {
-                    String message = displayedPackages.get(displayedPackages.indexOf(result)).getLokinDays() + " Lockin Days";
-                    try {
-                        int days = Integer.parseInt(displayedPackages.get(displayedPackages.indexOf(result)).getLokinDays());
-                        if(days == 1){
-                            message = days+" "+"Lockin Day";
-                        }else {
-                            message = days+" "+"Lockin Days";
-                        }
-                    }catch (Exception e){
-
-                    }
-                    ViewTooltip.on((Activity) context, checkBox).autoHide(true, 1000L).corner(30)
-                            .color(context.getResources().getColor(R.color.background_color_Dish)).position(ViewTooltip.Position.LEFT)
-                            .align(ViewTooltip.ALIGN.START).text(message).show();
-                }
+                showLockInTooltip(displayedPackages.get(displayedPackages.indexOf(result)), checkBox);
 
                 stateListener.onPackageStateChanged(Integer.parseInt(displayedPackages.get(tag).getPackageID()), "check");
             }
@@ -348,22 +320,7 @@
                 } catch (Exception e) {
 
                 }
-                if (Integer.parseInt(NullSafe.nullToZero(displayedPackages.get(displayedPackages.indexOf(result)).getLokinDays())) > 0) {
-                    String message = displayedPackages.get(displayedPackages.indexOf(result)).getLokinDays() + " Lockin Days";
-                    try {
-                        int days = Integer.parseInt(displayedPackages.get(displayedPackages.indexOf(result)).getLokinDays());
-                        if(days == 1){
-                            message = days+" "+"Lockin Day";
-                        }else {
-                            message = days+" "+"Lockin Days";
-                        }
-                    }catch (Exception e){
-
-                    }
-                    ViewTooltip.on((Activity) context, checkBox).autoHide(true, 1000L).corner(30)
-                            .color(context.getResources().getColor(R.color.background_color_Dish)).position(ViewTooltip.Position.LEFT)
-                            .align(ViewTooltip.ALIGN.START).text(message).show();
-                }
+                showLockInTooltip(displayedPackages.get(displayedPackages.indexOf(result)), checkBox);
                 allPackages.get(allPackages.indexOf(result)).setIsSelected(1);
                 stateListener.onPackageStateChanged(Integer.parseInt(displayedPackages.get(tag).getPackageID() + ""), "check");
             }
@@ -381,22 +338,7 @@
 
             }
             allPackages.get(allPackages.indexOf(result)).setIsSelected(1);
-            if (Integer.parseInt(NullSafe.nullToZero(displayedPackages.get(displayedPackages.indexOf(result)).getLokinDays())) > 0) {
-                String message = displayedPackages.get(displayedPackages.indexOf(result)).getLokinDays() + " Lockin Days";
-                try {
-                    int days = Integer.parseInt(displayedPackages.get(displayedPackages.indexOf(result)).getLokinDays());
-                    if(days == 1){
-                        message = days+" "+"Lockin Day";
-                    }else {
-                        message = days+" "+"Lockin Days";
-                    }
-                }catch (Exception e){
-
-                }
-                ViewTooltip.on((Activity) context, checkBox).autoHide(true, 1000L).corner(30)
-                        .color(context.getResources().getColor(R.color.background_color_Dish)).position(ViewTooltip.Position.LEFT)
-                        .align(ViewTooltip.ALIGN.START).text(message).show();
-            }
+            showLockInTooltip(displayedPackages.get(displayedPackages.indexOf(result)), checkBox);
             stateListener.onPackageStateChanged(Integer.parseInt(displayedPackages.get(tag).getPackageID()), "check");
         } else {
             // The probe carries only the package id 30944. contains() uses SelectionModel equality
@@ -420,22 +362,7 @@
 
                 // Keeps the box ticked to match the flag just set.
                 checkBox.setChecked(true);
-                if (Integer.parseInt(NullSafe.nullToZero(displayedPackages.get(displayedPackages.indexOf(result)).getLokinDays())) > 0) {
-                    String message = displayedPackages.get(displayedPackages.indexOf(result)).getLokinDays() + " Lockin Days";
-                    try {
-                        int days = Integer.parseInt(displayedPackages.get(displayedPackages.indexOf(result)).getLokinDays());
-                        if(days == 1){
-                            message = days+" "+"Lockin Day";
-                        }else {
-                            message = days+" "+"Lockin Days";
-                        }
-                    }catch (Exception e){
-
-                    }
-                    ViewTooltip.on((Activity) context, checkBox).autoHide(true, 1000L).corner(30)
-                            .color(context.getResources().getColor(R.color.background_color_Dish)).position(ViewTooltip.Position.LEFT)
-                            .align(ViewTooltip.ALIGN.START).text(message).show();
-                }
+                showLockInTooltip(displayedPackages.get(displayedPackages.indexOf(result)), checkBox);
 
                 stateListener.onPackageStateChanged(Integer.parseInt(displayedPackages.get(tag).getPackageID()), "check");
             } else {
@@ -529,6 +456,48 @@
     public void persistSelections() {
         selectionStore.deleteAll();
         selectionStore.insertAll(selections);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the lock-in tooltip stays up after a pack with lock-in days
+     * is ticked. The default is DEFAULT_LOCK_IN_TOOLTIP_MS. Zero or a negative value turns the
+     * tooltip off; selection, lock-in rules and listener calls are unaffected.
+     */
+    public void setLockInTooltipDuration(long durationMs) {
+        this.lockInTooltipDurationMs = durationMs;
+    }
+
+    public long getLockInTooltipDuration() {
+        return lockInTooltipDurationMs;
+    }
+
+    /**
+     * Shows the lock-in tooltip for a ticked row. Null lock-in days count as zero and show no
+     * tooltip. Otherwise the text is singular for exactly one day: 1 gives "1 Lockin Day" and 30
+     * gives "30 Lockin Days". The days are parsed before the duration is checked, so a bad value
+     * throws whether or not the tooltip is on. Needs context to be an Activity. The tooltip sits
+     * left of the checkbox and hides itself after lockInTooltipDurationMs.
+     */
+    private void showLockInTooltip(Result row, CheckBox checkBox) {
+        if (Integer.parseInt(NullSafe.nullToZero(row.getLokinDays())) > 0) {
+            if (lockInTooltipDurationMs <= 0) {
+                return;
+            }
+            String message = row.getLokinDays() + " Lockin Days";
+            try {
+                int days = Integer.parseInt(row.getLokinDays());
+                if(days == 1){
+                    message = days+" "+"Lockin Day";
+                }else {
+                    message = days+" "+"Lockin Days";
+                }
+            }catch (Exception e){
+
+            }
+            ViewTooltip.on((Activity) context, checkBox).autoHide(true, lockInTooltipDurationMs).corner(30)
+                    .color(context.getResources().getColor(R.color.background_color_Dish)).position(ViewTooltip.Position.LEFT)
+                    .align(ViewTooltip.ALIGN.START).text(message).show();
+        }
     }
 
     @Override
